Screens can only move forward. Each caller of the screen manager has to know, and hard-code, which screen it should go to next. A back button or a device back key cannot return the player to wherever they came from. The manager already knows every screen it hands to the game, so it should also remember the order in which they were shown.

Callers need a way to return to the previous screen, and to tell whether there was one. Switching back and forth between screens must not make that memory grow without limit. The loading screen should never be a place the player can go back to. Releasing the manager should forget the history along with the screens.

Right now showScreen does two things once the game is set. It fills the IntMap cache by ordinal the first time a ScreenType is asked for, then hands the cached BaseScreen to the game. Nothing records which type was shown last, or which came before it. The manager is the one place that sees every transition, yet it throws the sequence away. So a screen that wants a back action has to name its target itself. LuckySpinScreen, for instance, calls showScreen with MAIN directly. That works only as long as the spin screen is always entered from the same place.

The need is a history of types. I want to track the current ScreenType in a field and keep an Array of the types shown before it, oldest first. A public method pops the last entry and displays it, returning true. When there is no game or the history is empty, it returns false, so a back-key handler can fall through to its own default, such as leaving the game.

I store ScreenType values rather than BaseScreen instances. The cache is keyed by ordinal, so a type is enough to find the screen again. If that screen has not been created yet, or was released, the type still leads through createScreen to a fresh one. A type is also what callers speak in, so I expose a getter for the current type.

I also considered asking the game for its current screen and mapping that back to a type, but that would mean searching the cache by value on every call. I prefer to record the type at the moment of display.

The caching and setScreen part of showScreen moves into a private display method. Both showScreen and the back method can then use it without the back path pushing onto the history. Inside display, I assign currentType before calling setScreen. Game.setScreen calls show on the new screen, and a screen might request another screen from inside show. That nested request must see the new screen as current, or it would push the wrong type.

The harder question is what showScreen pushes. A naive push of the current type on every call lets the history grow without bound when a player cycles between two screens, for example the map and a game, which is the normal loop of a level-based game. So showScreen first looks for the target in the history with lastIndexOf, by identity. If the target is found, the history is truncated at that index. This removes the target and everything after it, and the current type is not pushed. Returning to a screen you passed through earlier behaves like backing up to it. If the target is not in the history, the current type is pushed, but only when the current type allows it.

That permission is a new method on ScreenType, isKeptInHistory. It returns true by default, and LOADING overrides it to return false. LoadingScreen moves on to LUCKY once it is done, and going back into it would only replay loading. Making this a property of the constant keeps the rule beside createScreen, where each screen's other behaviour already lives. Hard-coding a check against LOADING in showScreen would be easy to forget when a new kind of transient screen is added.

Calling showScreen with the type that is already current keeps today's behaviour. Nothing is pushed or truncated, and the same cached screen is handed to the game again, just as now. Before setGame, showScreen still returns early, and now it also leaves the history untouched. The back method returns false in that state. The first showScreen after setGame finds currentType null and pushes nothing.

Here is an example with the present lines. The sequence LOADING, then LUCKY, then MAIN ends on the MAIN screen with no record of LUCKY, and nothing can return there. With the new lines, showing LUCKY pushes nothing because LOADING is not kept, so the history is empty. Showing MAIN pushes LUCKY, giving [LUCKY]. Going back displays LUCKY and leaves the history empty. A second back returns false.

A second example is the cycling case. From history [MAIN, LEVEL] with ARCADE_GAME current, showScreen with MAIN finds MAIN at index 0 and truncates to an empty history, with MAIN current. Showing LEVEL and then ARCADE_GAME again produces the same [MAIN, LEVEL] as before, so the size stays bounded by the number of ScreenType constants.

release already disposes the cached screens and nulls the singleton. It now also clears the history and resets currentType, and its comment says so. Since the singleton is dropped, a later getInstance starts fresh anyway. Clearing explicitly still matters because some caller may keep a reference to the old manager. The header comment and the doc on createScreen are updated to mention the back path, because the old wording claimed only showScreen builds screens. The new import is libGDX's Array, from the same utils package as IntMap, which already offers lastIndexOf, truncate and pop.

Existing callers are unaffected. The tests call showScreen with ARCADE_GAME, and the many getGame calls do not touch the new state. A test should pin down several behaviours. The back method returns false before setGame and with an empty history. LOADING is never returned to. Revisiting a type truncates instead of appending, so a long alternating sequence leaves a short history. Going back reuses the same cached screen instance. After release, nothing remains to go back to.

@@ -1,8 +1,9 @@
 /*
- * Keeps the game object and a cache of screens, one per ScreenType. showScreen builds a screen
- * through that constant's createScreen the first time it is requested. Every later call hands the
- * same cached instance to the game, so each screen keeps its state between visits. setGame must be
- * called first; until then showScreen does nothing.
+ * Keeps the game object, a cache of screens, one per ScreenType, and a history of the screens
+ * shown before the current one. showScreen builds a screen through that constant's createScreen
+ * the first time it is requested. Every later call hands the same cached instance to the game, so
+ * each screen keeps its state between visits. goBack returns to the previous screen in the
+ * history. setGame must be called first; until then showScreen and goBack do nothing.
  */
 package app.manager;
 
@@ -14,6 +15,7 @@
 import app.screen.ResultScreen;
 
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.IntMap;
 
 public final class ScreenManager {
@@ -25,9 +27,18 @@
      * Keyed by ScreenType ordinal, so each enum constant maps to at most one screen.
      */
     private IntMap<BaseScreen> screens;
+    /**
+     * Types shown before the current one, oldest first; goBack pops from the end.
+     */
+    private Array<ScreenType> history;
+    /**
+     * The type last handed to the game, or null before the first showScreen.
+     */
+    private ScreenType currentType;
 
     private ScreenManager() {
         this.screens = new IntMap<>();
+        this.history = new Array<>();
     }
 
     public static ScreenManager getInstance() {
@@ -51,22 +62,55 @@
             return;
         }
 
+        if (this.currentType != null && this.currentType != screenType) {
+            int index = this.history.lastIndexOf(screenType, true);
+            if (index >= 0) {
+                this.history.truncate(index);
+            } else if (this.currentType.isKeptInHistory()) {
+                this.history.add(this.currentType);
+            }
+        }
+
+        this.display(screenType);
+    }
+
+    /**
+     * Shows the screen that was current before the present one and forgets it in the history.
+     * Returns false, changing nothing, when there is no game or no earlier screen to return to.
+     */
+    public boolean goBack() {
+        if (this.game == null || this.history.size == 0) {
+            return false;
+        }
+
+        this.display(this.history.pop());
+        return true;
+    }
+
+    public ScreenType getCurrentScreenType() {
+        return this.currentType;
+    }
+
+    private void display(ScreenType screenType) {
         if (!this.screens.containsKey(screenType.ordinal())) {
             this.screens.put(screenType.ordinal(), screenType.createScreen());
         }
 
+        this.currentType = screenType;
         this.getGame().setScreen(this.screens.get(screenType.ordinal()));
     }
 
     /**
-     * Disposes every cached screen and drops the singleton; the next getInstance starts with no
-     * game, so setGame is needed again.
+     * Disposes every cached screen, forgets the history and drops the singleton; the next
+     * getInstance starts with no game, so setGame is needed again.
      */
     public void release() {
         for (Screen screen : this.screens.values()) {
             screen.dispose();
         }
         this.screens.clear();
+        this.history.clear();
+        this.currentType = null;
         ScreenManager.instance = null;
     }
 
@@ -76,6 +120,11 @@
             @Override
             public BaseScreen createScreen() {
                 return new LoadingScreen();
+            }
+
+            @Override
+            public boolean isKeptInHistory() {
+                return false;
             }
         },
         MAIN {
@@ -106,9 +155,17 @@
         ;
 
         /**
-         * Each constant overrides this to build its screen; showScreen calls it at most once per
-         * constant until release.
+         * Each constant overrides this to build its screen; showScreen or goBack calls it at most
+         * once per constant until release.
          */
         public abstract BaseScreen createScreen();
+
+        /**
+         * Whether goBack may return to this screen once another is shown. LOADING overrides this
+         * to false, since the assets it loads are in place by the time it hands over.
+         */
+        public boolean isKeptInHistory() {
+            return true;
+        }
     }
 }
